A test bank record can only be created through one eleven-argument constructor. Code that reads rows or request data cannot make an empty record and fill it through the setters, which is what bean-style mapping usually expects. Callers who use the constructor must also pass every field in exact order, and several neighbouring int arguments (userid, state, bankid, and rowheight and width) can be swapped without any compile error. Records should be creatable empty, and also buildable by naming only the fields that are known, with the existing constructor still working as it does today.

Today the class declares eleven private fields, a getter and setter for each, a toString, and one public constructor that takes all eleven values in field order. Because Java only supplies a default constructor when no constructor is declared, that one explicit constructor means there is no way at all to write new TestBank() and then call setters. The header comment says this outright: an instance cannot be created empty and filled through setters alone.

This matters for the class's own purpose. It is a plain bean in a bean package, with full setters, which is the shape that row mappers and JSON binders probably expect to fill. Those tools generally instantiate through a no-argument constructor and then call setters or set fields. With only the all-field constructor, such mapping either fails or has to be steered to the constructor by extra configuration, which the class does not provide.

The second weakness is the constructor itself. Its own comment notes that userid, state and bankid are adjacent int parameters, as are rowheight and width, so a call that mixes them up still compiles. For example, new TestBank(1, "choice", 3, "q.png", null, 10, 1, 5, "a.png", 40, 300) gives userid=10, state=1, bankid=5, rowheight=40, width=300, while the same call with the 10 and the 5 swapped compiles just as happily and gives userid=5 and bankid=10. Nothing at the call site shows which number is which.

A caller that knows only a few fields also has to spell out placeholders for all the others. To make a record with just id 1, user 10 and bank 5, one has to write new TestBank(1, null, 0, null, null, 10, 0, 5, null, 0, 0), and reading that call back requires counting commas.

I want two things. First, a public no-argument constructor that leaves every field at its Java default, so the bean can be created empty and filled through the setters that already exist. Second, a builder reached through a static builder() method, whose methods are named after the fields, so each value is labelled where it is passed and unknown fields can simply be left out.

I considered adding more overloaded constructors with fewer arguments instead. That would multiply the same problem: still positional ints side by side, and with eleven fields there is no small set of overloads that covers the combinations callers need. Static factory methods with descriptive names have the same limit. A builder solves both the empty-to-partial case and the argument-order case with one mechanism, which is why I prefer it here.

I also considered only adding the no-argument constructor and telling callers to chain setters. That works for mapping, but the setters return void, so a caller writes one statement per field and cannot build a record inline. Changing the setters to return this would break the JavaBean setter convention that mapping tools rely on, so the setters stay exactly as they are, and the builder carries the fluent style instead.

The existing eleven-argument constructor stays untouched, with the same parameter order and the same assignments, so every current caller compiles and gets the same object. The builder's build() method calls that constructor with its collected values, so there is only one place where fields get assigned from a full set, and the builder cannot drift from it.

The builder's defaults must match the no-argument constructor: ints start at 0, the String fields sbtype, image and askimage start at null, and updatetime, the boxed Long, starts at null. Keeping updatetime as a Long in the builder matters because the field comment says it may be null. A primitive long in the builder would silently turn an unset time into 0 instead of null. With the boxed type, TestBank.builder().id(1).userid(10).bankid(5).build() prints TestBank{id=1, sbtype='null', subjectid=0, image='null', updatetime=null, userid=10, state=0, bankid=5, askimage='null',rowheight=0,width=0}. That is exactly what the long positional call above produces today.

Nothing in the builder enforces ranges. The field comment says rowheight and width are stored as given, including 0 and negative values, and I keep that true. The builder passes them through the same constructor, and I do not want a second entry point that rejects values the constructor accepts. Validation, if it is ever wanted, belongs in one place for all paths and is a separate decision.

The builder is a public static nested class with a private constructor, so the only way to get one is through TestBank.builder(). Each field-named method returns the builder itself. Calling a method twice keeps the last value, and build() can be called more than once: each call creates a new TestBank from the current values, so later builder calls do not change records already built.

One comment becomes false, and another needs mending. The header comment's claim that an instance cannot be created empty is no longer true, so it should now describe the three ways to create a record. The constructor comment about swappable adjacent ints is still accurate, but it should point readers to the builder as the way around that risk.

No stored format or protocol changes. The field names, getters, setters and toString output are all unchanged, so anything that serialises or prints these records sees the same shape. The only new public surface is the no-argument constructor, the builder() method and the Builder type with its field-named methods and build().

A test should check the following. new TestBank() gives zeros and nulls in every getter, including a null getUpdatetime(). A builder that sets every field produces an object whose toString equals the one from the eleven-argument constructor with the same values. A builder that sets only userid and bankid keeps them in their own fields and leaves state at 0, which is the swap case the constructor cannot catch. updatetime stays null when it is never set on the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank item record with eleven fields, including two String image fields and a row
- * height and width. Its only constructor takes every field, so an instance cannot be created empty
- * and filled through setters alone; toString prints all eleven fields.
+ * height and width. An instance can be created empty and filled through setters, built field by
+ * field through builder(), or created through the constructor that takes every field; toString
+ * prints all eleven fields.
  */
 package com.selvovo.lmd.bean;
 
@@ -26,6 +27,13 @@
      */
     private int rowheight;
     private int width;
+
+    /**
+     * Creates an empty record: ints are 0, String fields and updatetime are null. Fill it through
+     * the setters.
+     */
+    public TestBank() {
+    }
 
 
     @Override
@@ -137,7 +145,8 @@
 
     /**
      * Takes arguments in field order; userid, state and bankid are adjacent ints, as are rowheight
-     * and width, so swapping any of them compiles without error.
+     * and width, so swapping any of them compiles without error. builder() names each value at the
+     * call site and avoids that risk.
      */
     public TestBank(int id, String sbtype, int subjectid, String image, Long updatetime, int userid, int state, int bankid, String askimage,
                     int rowheight, int width) {
@@ -153,4 +162,93 @@
         this.rowheight = rowheight;
         this.width = width;
     }
+
+    /**
+     * Returns a builder whose unset fields keep the same defaults as the empty constructor: ints are
+     * 0, String fields and updatetime are null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+
+        private int id;
+        private String sbtype;
+        private int subjectid;
+        private String image;
+        private Long updatetime;
+        private int userid;
+        private int state;
+        private int bankid;
+        private String askimage;
+        private int rowheight;
+        private int width;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sbtype(String sbtype) {
+            this.sbtype = sbtype;
+            return this;
+        }
+
+        public Builder subjectid(int subjectid) {
+            this.subjectid = subjectid;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder updatetime(Long updatetime) {
+            this.updatetime = updatetime;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder bankid(int bankid) {
+            this.bankid = bankid;
+            return this;
+        }
+
+        public Builder askimage(String askimage) {
+            this.askimage = askimage;
+            return this;
+        }
+
+        public Builder rowheight(int rowheight) {
+            this.rowheight = rowheight;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the current values; may be called more than once.
+         */
+        public TestBank build() {
+            return new TestBank(id, sbtype, subjectid, image, updatetime, userid, state, bankid, askimage,
+                    rowheight, width);
+        }
+    }
 }
